The permission dialog's sizing code can crash or keep running after it is no longer needed. In onStart the window's attributes are read before the existing null check on the window, so that check never protects anything. The height-capping layout listener calls getActivity() on every layout pass while the content fits, so a pass that arrives after the fragment has left its activity throws. On versions before Jelly Bean the listener is never removed at all. Sizing should stay as it is (80% wide, height capped at 80%) but must never crash, and the listener must be dropped when its work is done.

The dialog has two pieces of sizing logic. In onStart it sets the window to 80% of the screen width, centred, with a transparent background. In initDataAndView it registers a global layout listener on the inflated view. On each layout pass the listener compares the view's height with 80% of the screen height and, if the view is taller, pins the height to that cap. Both pieces get the screen size by calling getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm).

The first defect is in onStart. The method calls dialog.getWindow() and then window.getAttributes() straight away. Only after that, and after writing the width and height into the attributes, does it test window != null. The guard therefore comes too late: a null window throws on getAttributes before the test is reached. The fix is to return early when the window is null, before touching it, and then apply gravity, attributes and background unconditionally.

The second defect is in the listener's lifetime. The listener removes itself only inside the viewHeight > maxHeight branch. When the content fits, which is the usual case, it stays registered for the whole life of the view. On every later layout pass it calls getActivity() again. If such a pass happens after the fragment has been detached, for example while dismissAllowingStateLoss is tearing things down, getActivity() returns null and the dereference throws. The listener also keeps a reference to the fragment the whole time.

The third defect is the removal itself. It is wrapped in a version check for JELLY_BEAN and has no else branch. On older versions the listener is never removed, even after capping, and it runs on every pass for the life of the dialog. The older API, removeGlobalOnLayoutListener, does exactly the same job and only needs a deprecation suppression.

I considered removing the listener unconditionally after the first pass, whichever way the comparison goes. That would also stop the repeated getActivity() calls. But it would change behaviour: content that grows after the first layout would no longer be capped. Today's comment says the listener deliberately keeps checking when the content fits, so I keep that. Instead the listener checks isAdded() and getActivity() at the top, and if the fragment is gone it removes itself and returns. That keeps the late-growth capping and removes the crash.

To avoid writing the version branch twice, the removal goes into one static helper, removeLayoutListener. It takes the view and the listener and uses removeOnGlobalLayoutListener on Jelly Bean and later and removeGlobalOnLayoutListener before that. It also checks that the observer is still alive, because calling remove on a dead ViewTreeObserver throws. Both the capped branch and the detached branch call this helper. The two copies of the DisplayMetrics lookup are also alike, so I pull them into a small getScreenMetrics helper. onStart uses it for the width and the listener uses it for the height, and the screen measurement is now written in one place. By the time either caller reaches it, the fragment is known to be attached: onStart runs while the fragment is started, and the listener has already returned if the fragment is not attached.

Example: on a screen 1920 px tall, maxHeight is (int) (1920 * 0.8f) = 1536. If the content lays out at 1700 px, the old and new code both pin it to 1536 and remove the listener on Jelly Bean and later. Below Jelly Bean the old code leaves it registered; the new code removes it there too. If the content lays out at 900 px, nothing is capped in either version and the listener stays registered. The difference shows on a later pass after detach: the old code throws a NullPointerException at getActivity().getWindowManager(), and the new code unregisters the listener and returns quietly. On a 1080 px wide screen onStart still gives 864 px and WRAP_CONTENT when the window exists. When getWindow() returns null, the old code throws and the new code simply leaves the window alone.

Callers see nothing new. newInstance, setActions, the click handling and the action2/action1 mapping for yes and no all stay as they are. The existing test builds the dialog through newInstance with an IActions and shows it, and that keeps working unchanged. The comment above the capped branch, which says the listener is removed only in that branch, is no longer true, so I rewrite it to mention the detached case and to explain why the listener stays registered when the content fits.

Edge cases: if the view has not been laid out yet, getHeight() is 0, so 0 > maxHeight is false and nothing happens, as before. isAlive() guards against the observer having been replaced when the view was detached. Removing a listener that is no longer registered is harmless, so even a second removal attempt is safe.

A test should show a dialog, dismiss it, and then force a layout on the retained view to prove no exception escapes. It should check that after showing, the window width equals 80% of the display width. It should also check that yes still triggers action2 and no still triggers action1, each followed by dismissal.

@@ -56,18 +56,23 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass can still arrive after the fragment has left its activity; there is
+                // nothing left to size then, so the listener is dropped instead of touching it.
+                if (!isAdded() || getActivity() == null) {
+                    removeLayoutListener(view, this);
+                    return;
+                }
                 // 获取View的高度和宽度
                 int viewHeight = view.getHeight();
                 int viewWidth = view.getWidth();
                 // 获取屏幕高度
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
+                int screenHeight = getScreenMetrics().heightPixels;
                 // 设置自定义弹窗的最大高度
                 int maxHeight = (int) (screenHeight * 0.8f);
 
-                // The listener is removed only in this branch. When the content fits, it stays
-                // registered and checks again on every later layout pass.
+                // The listener is removed in this branch, on every API level, or once the fragment
+                // is gone. When the content fits, it stays registered and checks again on every
+                // later layout pass, so content that grows later is still capped.
                 if (viewHeight > maxHeight) {
                     // 如果View的高度超过最大高度，则设置自定义弹窗的高度为最大高度
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -75,9 +80,7 @@
                     layoutParams.height = maxHeight;
                     view.setLayoutParams(layoutParams);
                     // 取消监听器，防止重复调用
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    removeLayoutListener(view, this);
                 }
 
             }
@@ -90,9 +93,12 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
+            // The window has to be checked before its attributes are read, not after.
+            if (window == null) {
+                return;
+            }
             //此处可以设置dialog显示的位置
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getScreenMetrics();
             WindowManager.LayoutParams wlp = window.getAttributes();
             //设置dialog宽度为屏幕的80%
             wlp.gravity = Gravity.CENTER;
@@ -100,13 +106,31 @@
             // follows the content.
             wlp.width = (int) (dm.widthPixels * 0.8f);
             wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                window.setAttributes(wlp);
-                // Replacing the default window background with a transparent one means only the
-                // inflated layout is drawn.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            window.setGravity(Gravity.CENTER);
+            window.setAttributes(wlp);
+            // Replacing the default window background with a transparent one means only the
+            // inflated layout is drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    // Only called while the fragment is attached, so the activity is present.
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
